When one of the ways into the app hands nothing on, these tests fail with a NullPointerException or an IndexOutOfBoundsException instead of saying which step broke. This happens when the link activity starts nothing, the launch activity starts nothing within its wait, the reminder job is no longer pending, or no notification is posted. The scheme link test also never checks that the link went through the launch activity and that the link activity finished, although the file's own contract says it must. Each of these empty cases should fail with a plain message, and both link tests should check the same hand-off.

The tests follow a chain of hand-offs. The link activity starts the launch activity and finishes. The launch activity starts the dashboard. In the notification test, a scheduled job posts a notification whose content intent goes down the same path. Each step reads something that may be missing, and none of the tests treats the missing case as a failure in its own right. The comment in throughSplash even says so: if nothing is started within 15 seconds, next is null and the next line throws. That throw is a NullPointerException from next.getComponent(), and its stack trace does not say that the launch activity simply never moved on.

The same gap appears in each test. In myOrdersLinkOpensMyOrders, getNextStartedActivity can return null when DeepLinkActivity starts nothing, and toSplash.getComponent() then throws. In theAppSchemeSearchLinkOpensTheParkingSearch, the result of getNextStartedActivity goes straight into throughSplash. There it is only handed to AppStart.launch, so a null or a wrongly addressed intent surfaces somewhere inside AppStart, probably far from the cause. That test also never checks that the scheme link landed on NewSplashActivity or that the link activity is finishing, although the header requires exactly that of every link. In the notification test, getPendingRequest(true, true) yields null if the request is no longer pending, and executeJobRequest probably fails on it inside the library. After that, getAllNotifications().get(0) throws IndexOutOfBoundsException when the job posted nothing.

I want every one of these empty cases to become an assertion with a message. The happy path should behave exactly as it does today. The hand-off check belongs in one place. I will lift the existing block from the my-orders test into a private helper that takes the built DeepLinkActivity. It reads the next started intent once, asserts it is non-null and has a component, asserts the class is NewSplashActivity, asserts the activity is finishing, and returns the intent. Both link tests call it. The my-orders test keeps every check it had, and the scheme test gains them. The note about getNextStartedActivity draining the shadow's queue moves with the read, because that is where it still applies.

I could instead sprinkle null checks inline in each test. But the two link tests would then drift apart again, and the scheme test shows that this has already happened once. A helper named for the hand-off states the contract once.

In throughSplash, I will assert that next is non-null and that next.getComponent() is non-null before comparing class names. I will also rewrite the comment so that it says the missing case now fails here with a message. For the job, I will keep the pending request in a local, assert it is non-null with a message saying the earliest reminder is no longer pending, and then execute it. For the notifications, I will take the list, assert it is not empty, and only then take the first element. I deliberately do not assert that exactly one notification exists. The old comment only claims that the first one posted is the bag reminder, and a stricter count could fail for reasons unrelated to this path. I will also assert that the reminder carries a content intent before its saved intent is read, since a notification without one would otherwise throw inside the shadow.

Take an example. Suppose DeepLinkActivity is given the way://open?page=search&service=parking link and starts nothing. Today the scheme test passes null to throughSplash, and the failure comes from wherever AppStart first touches that intent. With the change, the test fails with "the link activity started nothing". Now suppose the launch activity waits its 15000 ms and starts nothing. Today the message is a bare NullPointerException at getComponent(). With the change, it reads "the launch activity started nothing within 15 seconds".

When every step behaves, the values are unchanged. The my-orders link still yields an intent for NewSplashActivity, and the dashboard still ends on WayFragment. The reminder still yields a notification titled "You left something in your bag", and its saved intent still reaches CheckoutFragment. None of the existing comparisons is dropped or loosened. Beyond the new null and empty checks, the scheme test is the only one that checks more: it now also requires the launch activity's class and a finishing link activity.

The only new import is the static assertNotNull. For the list of notifications I will name java.util.List in full, in the same way the file already names java.util.Comparator and android.app.Notification in full, so the import block changes in only that one line.

@@ -9,6 +9,7 @@
 package com.selrelio.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,28 @@
     private static DashboardActivity throughSplash(Intent intent) {
         AppStart.tutorialSeen();
         // launch only sets the class on the intent it gets, so the forwarded data and extras reach
-        // the launch activity; if nothing is started within 15 seconds next is null and the next
-        // line throws.
+        // the launch activity; if nothing is started within 15 seconds next is null, which fails
+        // here with a message rather than as a NullPointerException on the comparison below.
         Intent next = AppStart.nextFrom(AppStart.launch(intent).get(), 15000);
+        assertNotNull("the launch activity started nothing within 15 seconds", next);
+        assertNotNull("the launch activity's next intent names no component", next.getComponent());
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         return AppStart.dashboard(next);
+    }
+
+    /**
+     * Checks that the link activity handed the link on to the launch activity and finished, and
+     * returns the intent it started.
+     */
+    private static Intent forwardedToSplash(DeepLinkActivity deepLink) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so it is read only
+        // once.
+        Intent toSplash = shadowOf(deepLink).getNextStartedActivity();
+        assertNotNull("the link activity started nothing", toSplash);
+        assertNotNull("the link activity's intent names no component", toSplash.getComponent());
+        assertEquals(NewSplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue(deepLink.isFinishing());
+        return toSplash;
     }
 
     @Test
@@ -67,13 +85,7 @@
         // setup runs the create, start and resume steps, during which DeepLinkActivity starts the
         // launch activity; it is not added to AppStart's list, so tearDown does not destroy it.
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        // getNextStartedActivity removes the intent from the shadow's queue, so it is read only
-        // once.
-        Intent toSplash = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(NewSplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertTrue(deepLink.isFinishing());
-
-        DashboardActivity dashboard = throughSplash(toSplash);
+        DashboardActivity dashboard = throughSplash(forwardedToSplash(deepLink));
         assertTrue(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof WayFragment, 5000));
     }
 
@@ -83,7 +95,7 @@
         // parameters.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("way://open?page=search&service=parking"));
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
-        DashboardActivity dashboard = throughSplash(shadowOf(deepLink).getNextStartedActivity());
+        DashboardActivity dashboard = throughSplash(forwardedToSplash(deepLink));
         assertTrue(AppStart.waitFor(() -> dashboard.getCurrentFragment() instanceof ParkingSearchMainFragment, 5000));
     }
 
@@ -118,13 +130,19 @@
         AppStart.tearDown();
         // As the platform's job service does when the job is due.
         JobProxy.Common job = new JobProxy.Common(AppStart.app(), new JobCat("test"), first.getJobId());
-        // The job is looked up by its id and run here in the test.
-        job.executeJobRequest(job.getPendingRequest(true, true), null);
+        // The job is looked up by its id and run here in the test; a request that is no longer
+        // pending fails here rather than inside the job runner.
+        JobRequest pending = job.getPendingRequest(true, true);
+        assertNotNull("the earliest bag reminder is no longer pending", pending);
+        job.executeJobRequest(pending, null);
 
         NotificationManager notifications = (NotificationManager) AppStart.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first notification posted, which must be the bag reminder.
-        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        java.util.List<android.app.Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("the bag reminder posted no notification", !posted.isEmpty());
+        android.app.Notification shown = posted.get(0);
         assertEquals("You left something in your bag", shown.extras.getString("android.title"));
+        assertNotNull("the bag reminder has no content intent", shown.contentIntent);
         // The shadow gives the intent the notification's PendingIntent would send, which then runs
         // through the launch activity like a tap on it.
         DashboardActivity dashboard = throughSplash(shadowOf(shown.contentIntent).getSavedIntent());
